The three nested types for categories, attachments and tags are declared as inner classes. Each one carries a hidden link to an enclosing article object it never uses. They should be plain nested types that can be built on their own, without changing the parsed data.

FullArticleCategory, FullArticleAttachment and FullArticleTag are declared as non-static inner classes. None of them touches any member of FullArticleData: they only hold their own serialized fields and expose getters and setters. Being inner classes, their only constructor still takes a FullArticleData as a hidden parameter. Gson has no no-argument constructor to call for them, so it probably falls back to allocating instances without running a constructor. That leaves the outer reference null. It works, but it depends on a fallback path rather than the normal one. It also makes the types awkward to create by hand, for example in a test that builds an Article from hand-made data.

The simplest fix is to declare all three as static nested classes. Another alternative is moving them into separate top-level files. That would change their qualified names, and Article, ArticleCategory, ArticleAttachment and Tag all refer to them as FullArticleData.FullArticleCategory and so on. Making them static keeps every one of those references, and the type names stay identical. The change belongs on all three types, because they are declared the same way and deserialized the same way.

The serialized names, field types and accessors stay the same, so the JSON the server sends maps exactly as before. Take a category entry {"id":"c1","name":"News","parent":{"id":"p1"}}. Today it becomes a FullArticleCategory whose hidden outer reference is null, with getId() returning "c1" and getCategory().getId() returning "p1". After the change the same values come back, and the object is built through its implicit no-argument constructor. A tag {"id":"t1","tag":"sport","deleted":false} still yields getName() "sport". The recursive parent field still works, because a static nested class can refer to its own type.

One thing still has to be checked: whether any code creates these objects with the outer-instance syntax (data.new FullArticleTag()). That would stop compiling. Probably nothing does, since they are only filled by Gson. A test should deserialize a full article with categories, attachments and tags and assert that every nested field comes through.

@@ -190,7 +190,7 @@
      * Category whose parent is itself a nested category; ArticleCategory reads only the parent's
      * id, one level up.
      */
-    public class FullArticleCategory {
+    public static class FullArticleCategory {
 
         @SerializedName("id")
         private String mId;
@@ -245,7 +245,7 @@
      * Attachment as sent by the server. ArticleAttachment copies each field and adds the owning
      * article's id, which this object does not carry.
      */
-    public class FullArticleAttachment {
+    public static class FullArticleAttachment {
 
         @SerializedName("id")
         private String mId;
@@ -324,7 +324,7 @@
     /**
      * Tag entry for the article; Tag copies its id, name and deleted flag and adds the article id.
      */
-    public class FullArticleTag {
+    public static class FullArticleTag {
 
         /**
          * Tags are compared by this id once converted, so duplicate ids in one response yield a
